The image caches built on this class share one least-recently-used budget across every flag. Flags can only be used to drop a whole group at once. A single busy group, such as a long list of thumbnails, can fill the budget and push out everything else, including the few large images a screen still needs. Callers should be able to cap how much of the cache one flag may occupy, and ask how much a flag currently holds. An over-cap group should lose its own oldest entries first, and other flags should keep their place.

Today the cache keeps one running total, currSize, and one budget, maxSize. put removes any old entry under the same key and subtracts its size. It then adds the new item at the most recent end, adds its size and calls trimToSize. trimToSize walks the access-ordered map from the least recently used end and drops entries of any flag until the total fits again, always sparing the last entry. The flag on each CacheItem plays no part in eviction. Only RemoveByFlag reads it, and that method scans every entry and drops the ones whose flag matches.

That is where the weakness lies. Flags already divide the cache into groups, but the only thing a caller can do with a group is throw all of it away. When one group is filled quickly, every older entry of every other group leaves first. A concrete case: maxSize 100, a default-flag entry A of 30, then thumbnails T1 and T2 of 30 each under a flag "thumb". Today the total is 90, nothing is evicted, and the thumbnails hold 60 of the 100. A further thumbnail T3 of 30 brings the total to 120. trimToSize then evicts A, the oldest entry, even though the thumbnails are the ones crowding the budget.

What I want is an optional limit per flag, in the same units CountDataSize returns. The class and its shared LRU order stay as they are. When a flag goes over its limit, that flag's own least recently used items go first, and the overall budget is enforced afterwards exactly as now. Callers also get a way to read a flag's current total, so they can choose a sensible limit or check the effect.

One alternative is to run a separate cache instance per group. The subclasses could do that today by creating several ImageCache_BitMap objects with different divisors. But each instance takes a fixed fraction of maxMemory, so the fractions add up instead of sharing one budget. A key would also have to be routed to the right instance by the caller. A second alternative is to compute a flag's total on demand by scanning, like RemoveByFlag does. But that total is needed on every put of a limited flag, so I keep per-flag totals next to currSize in a HashMap, flagSizes. A second HashMap, flagLimits, holds the limits. The class comment states the invariant for currSize, and I extend it: each flag's stored total must equal the sum of that flag's item sizes, kept under the same instance lock.

To keep both totals correct there is one private helper, discount. It subtracts an item's size from currSize and from its flag's total, and drops the flag's total from the map when it reaches zero. The caller still removes the entry from cacheMap itself. Every place that used to write currSize -= item.size now calls discount instead. That covers the old entry replaced in put, the eviction loop in trimToSize, and the matching loop in RemoveByFlag. clear empties flagSizes next to setting currSize to 0. clear leaves the limits in place, because a limit is configuration and not content.

put resolves the flag once into itemFlag, the same null-to-DEFALUT_FLAG rule as before. It stores the item, adds the size to currSize and to the flag's total, then calls a new protected trimFlag(itemFlag) and finally trimToSize. The order matters. If the overall trim ran first, it would evict other flags' old entries to make room, and then the flag trim would free more space than that. Those other entries would have been lost for nothing.

trimFlag returns at once if the flag has no limit. Otherwise it walks the map from the least recently used end, skips entries of other flags, and discounts and removes matching ones while the flag's total is above its limit. Like trimToSize, it must never drop the entry just put, even if that entry alone is over the limit. Right after put, that entry is the last one in the map. So the loop stops when the entry it is looking at has no successor. This mirrors the size() > 1 guard in trimToSize, which also spares the last entry.

Limits are set through a public synchronized setFlagLimit(flag, limit). A null flag means the default flag, as in RemoveByFlag. A negative limit removes the cap and returns without evicting anything. A limit of zero or more is stored and applied at once through trimFlag, so lowering a limit frees memory immediately instead of waiting for the next put. When trimFlag runs from here, the protected last entry is simply the most recently used entry of the whole cache. If it belongs to another flag, every item of the limited flag may go. If it belongs to this flag, it survives even under a limit of zero. I accept that, and the wording of the method's comment stays general enough to cover it. getSizeByFlag returns the stored total or 0 when the flag has none, with the same null handling.

Back to the example, with setFlagLimit("thumb", 50). After T2 the thumb total is 60, so trimFlag walks from the old end, skips A, and evicts T1. T2 stays, because the thumb total is back within the limit before the loop reaches it. The thumb total drops to 30 and the overall total to 60. When T3 arrives, thumb goes to 60 again and T2 is evicted. The overall total is 60, trimToSize does nothing, and A survives. Without a limit, the same sequence behaves exactly as it does now, because trimFlag returns immediately.

Edge cases. A key moved from one flag to another by a new put has its old item discounted under the old flag before the new size is counted under the new one, so neither total drifts. Items whose CountDataSize is 0 can leave a flag with entries but no stored total. getSizeByFlag then reports 0, which is correct. A later discount finds no total and only adjusts currSize, which is also correct. RemoveByFlag now leaves that flag's total at zero through discount, without any special case. The limits map is never consulted by get, so reads cost what they cost now.

Two things are probably worth checking. A subclass that overrides trimToSize and still subtracts from currSize by hand would leave flagSizes stale. The two image caches probably override only CountDataSize, so they are unaffected. Existing calls to put, get, RemoveByFlag, RemoveByDefalut and clear keep their signatures and, with no limits set, their results.

A test should pin down the example above with a small subclass. It would give maxSize a small value after construction and count sizes from the data. It should check which keys survive and what getSizeByFlag and currSize report at each step. Further cases: replacing a key under a different flag moves its size between flags. A single item larger than its flag's limit is still kept. setFlagLimit with a lower value evicts at once and a negative value lifts the cap. clear zeroes every flag total but keeps the limits in force for later puts.

@@ -2,11 +2,14 @@
  * Keeps values in an access-ordered LinkedHashMap with a running total of their sizes. Once the
  * total passes the budget, it evicts from the least recently used end. put replaces any entry with
  * the same key, asks the subclass for the new size, adds it and trims; get refreshes an entry's
- * recency. currSize must equal the sum of the stored item sizes, and each public method that
- * changes entries keeps it so under the instance lock.
+ * recency. currSize must equal the sum of the stored item sizes, and the total kept for each flag
+ * must equal the sum of that flag's item sizes; each public method that changes entries keeps both
+ * so under the instance lock. A flag may also carry its own limit, which put enforces on that
+ * flag's least recently used items before the overall budget is trimmed.
  */
 package com.bradatec.AFiyFrame.utils.dataUtil;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -47,6 +50,14 @@
     protected LinkedHashMap<String, CacheItem> cacheMap;
     protected long maxSize;
     protected long currSize;
+    /**
+     * 各标记当前占用的大小，与 currSize 一样在实例锁下维护
+     */
+    protected HashMap<String, Long> flagSizes;
+    /**
+     * 各标记的容量上限，未设置上限的标记只受总容量限制
+     */
+    protected HashMap<String, Long> flagLimits;
 
     /**
      * @param divisor 容量为虚拟机最大内存的 1/divisor
@@ -59,6 +70,8 @@
         // The third argument, true, selects access order, so get moves an entry to the end and
         // iteration starts at the least recently used entry.
         cacheMap = new LinkedHashMap<String, CacheItem>(16, 0.75f, true);
+        flagSizes = new HashMap<String, Long>();
+        flagLimits = new HashMap<String, Long>();
     }
 
     /**
@@ -90,13 +103,19 @@
         // one is added and places the key at the most recent end.
         CacheItem old = cacheMap.remove(key);
         if (old != null) {
-            currSize -= old.size;
+            discount(old);
         }
         // maxSize is in bytes, from maxMemory, so CountDataSize must count in bytes for the limit
         // to mean anything.
         int size = CountDataSize(key, data);
-        cacheMap.put(key, new CacheItem(data, flag == null ? DEFALUT_FLAG : flag, size));
+        String itemFlag = flag == null ? DEFALUT_FLAG : flag;
+        cacheMap.put(key, new CacheItem(data, itemFlag, size));
         currSize += size;
+        Long used = flagSizes.get(itemFlag);
+        flagSizes.put(itemFlag, (used == null ? 0 : used) + size);
+        // The flag's own limit is applied first, so its old items make room before other flags'
+        // items are evicted by the overall budget.
+        trimFlag(itemFlag);
         trimToSize();
     }
 
@@ -110,7 +129,51 @@
         // loop stops with C alone.
         while (currSize > maxSize && cacheMap.size() > 1 && it.hasNext()) {
             CacheItem item = it.next().getValue();
-            currSize -= item.size;
+            discount(item);
+            it.remove();
+        }
+    }
+
+    /**
+     * 从总大小和所属标记的大小中扣除一项，调用方负责把它移出 cacheMap
+     */
+    private void discount(CacheItem item) {
+        currSize -= item.size;
+        Long used = flagSizes.get(item.flag);
+        if (used == null) {
+            return;
+        }
+        long rest = used - item.size;
+        if (rest == 0) {
+            flagSizes.remove(item.flag);
+        } else {
+            flagSizes.put(item.flag, rest);
+        }
+    }
+
+    /**
+     * 某标记超出其上限时，从该标记最久未使用的项开始移除（缓存中最近使用的一项保留）
+     */
+    protected void trimFlag(String flag) {
+        Long limit = flagLimits.get(flag);
+        if (limit == null) {
+            return;
+        }
+        Iterator<Map.Entry<String, CacheItem>> it = cacheMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Long used = flagSizes.get(flag);
+            if (used == null || used <= limit) {
+                break;
+            }
+            CacheItem item = it.next().getValue();
+            if (!flag.equals(item.flag)) {
+                continue;
+            }
+            // The last entry is the most recently used one, such as the item put just now.
+            if (!it.hasNext()) {
+                break;
+            }
+            discount(item);
             it.remove();
         }
     }
@@ -130,7 +193,7 @@
             CacheItem item = it.next().getValue();
             // item.flag is never null, because put replaces a null flag with DEFALUT_FLAG.
             if (flag.equals(item.flag)) {
-                currSize -= item.size;
+                discount(item);
                 it.remove();
                 result = true;
             }
@@ -148,5 +211,38 @@
     public synchronized void clear() {
         cacheMap.clear();
         currSize = 0;
+        // Limits are settings, not contents, so they stay in force after clear.
+        flagSizes.clear();
+    }
+
+    /**
+     * 设置某标记的容量上限，并立即按新上限移除多出的项
+     *
+     * @param flag  标记，null为默认标记
+     * @param limit 上限，与 CountDataSize 同单位；小于0表示取消上限
+     */
+    public synchronized void setFlagLimit(String flag, long limit) {
+        if (flag == null) {
+            flag = DEFALUT_FLAG;
+        }
+        if (limit < 0) {
+            flagLimits.remove(flag);
+            return;
+        }
+        flagLimits.put(flag, limit);
+        trimFlag(flag);
+    }
+
+    /**
+     * 某标记当前占用的大小
+     *
+     * @param flag 标记，null为默认标记
+     */
+    public synchronized long getSizeByFlag(String flag) {
+        if (flag == null) {
+            flag = DEFALUT_FLAG;
+        }
+        Long used = flagSizes.get(flag);
+        return used == null ? 0 : used;
     }
 }
